When the user taps the open button in the notification permission dialog on a device where no activity handles the app's notification settings intent, nothing visible happens. The exception is printed and swallowed, the dialog stays open, and the user has no way to reach a page where notifications can be turned on. In that case the button should bring the user to the system details page for this app. The usage guide describes the notification settings page, so it should not appear over the details page. Devices that do have the notification settings page must behave as they do today.

The open button's handler calls `launch(intent)` and then `GuideUsageActivity.start(context)`, both inside a `try` whose `catch (e: Throwable)` only prints the stack trace. The comment in that `catch` already names the case I care about, which is that no activity handles the intent. `launch` then throws `ActivityNotFoundException`, the guide is never reached and the dialog stays open. To the user the button looks dead, and another tap gives the same result.

The prompt exists to get the user to a place where notifications can be enabled, so swallowing this failure defeats its purpose. Android has a more general page for the same need, the application details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It normally leads to the app's notification options and is far more widely available than the dedicated page. It takes the user one step further away from the switch, which is why I want it only as a second choice.

I decide by catching `ActivityNotFoundException` from the first launch instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make such a query return null even though starting the activity would work, and then some users would be sent to the details page for no reason. Trying the better page first and reacting to the actual failure avoids that. I catch only this exception type, because a different failure says nothing about whether the page exists and should still reach the outer `catch`.

The fallback goes into a small private function, `launchSettings`, which takes the launcher, the notification settings intent and the context. It returns true when the notification settings page was launched and false when the details page was launched instead. The inner `try` covers only the first launch, so an exception from `GuideUsageActivity.start` cannot be mistaken for a missing settings page and open a second screen. The first exception is still printed, as it is now, so the cause remains in the log.

The Boolean result is there for the guide. The existing comment says that the hint shows which switch to turn on, and that switch belongs to the notification settings page. Over the details page the same hint would point at something that is probably not on the screen, so I start `GuideUsageActivity` only when `launchSettings` returns true. Both launches go through the same launcher, so the result returns to the `TaskWrapper` callback whichever page was opened. `TaskWrapper` casts its owner to this dialog class, and nothing about the class changes for it.

Take an app whose package is `com.example.news`. On a device that handles the notification settings intent, the present lines launch the page and then start the guide. The new lines do the same, because `launchSettings` returns true. On a device with no such page, the present lines print an `ActivityNotFoundException` and leave the user on the dialog. The new lines print it, launch the details intent with the data `package:com.example.news`, return false and skip the guide.

One case still ends as it does today. If the details page is missing too, the second `launch` throws out of `launchSettings` into the handler's `catch`, where it is printed while the dialog stays open. A failure of `requireContext` on a detached fragment also keeps going there. The comment in that `catch` has to say that neither intent was handled, and the header comment needs to mention the details page and the missing guide.

A test should use a fake launcher that records intents and throws on demand. With a launcher that accepts everything, it should see exactly one launch and the guide started. With one that throws `ActivityNotFoundException` on the first call, the second intent should carry the details action and the package URI, and the guide should not start. With one that always throws, the click should finish without crashing and the dialog should not be dismissed.

@@ -4,15 +4,20 @@
  * onCreate applies the DialogThemeStatus style and onCreateDialog routes key events to
  * CancelKeyListener.INSTANCE. createBinding checks every view of dialog_notice_permission but
  * keeps only the two action buttons. setupViews registers the result launcher that the open button
- * later uses: that button logs a click, opens the settings page and starts GuideUsageActivity,
- * while the close button only dismisses.
+ * later uses: that button logs a click, opens the notification settings page and starts
+ * GuideUsageActivity, or opens the app details page without the guide when the device has no
+ * notification settings page. The close button only dismisses.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -98,14 +103,17 @@
                             intent.putExtra("app_uid", context.applicationInfo.uid)
                         }
                         // The settings result returns through the TaskWrapper callback registered
-                        // in setupViews.
-                        launch(intent)
-                        // The hint over the settings page shows which switch to turn on.
-                        GuideUsageActivity.start(context)
+                        // in setupViews, whichever page was opened.
+                        if (launchSettings(this, intent, context)) {
+                            // The hint over the settings page shows which switch to turn on. It
+                            // does not match the app details page, so it is skipped there.
+                            GuideUsageActivity.start(context)
+                        }
                     }
                 } catch (e: Throwable) {
                     // Failures such as requireContext on a detached fragment, or no activity
-                    // handling the intent, are printed and swallowed; the dialog stays open.
+                    // handling either settings intent, are printed and swallowed; the dialog
+                    // stays open.
                     e.printStackTrace()
                 }
 
@@ -114,6 +122,28 @@
                 // Closing is the only action on this button; nothing is logged.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Launches the notification settings page, or the app details page when no activity handles
+     * [notificationIntent]. Returns true only if the notification settings page was launched.
+     */
+    private fun launchSettings(
+            launcher: ActivityResultLauncher<Intent>,
+            notificationIntent: Intent,
+            context: Context
+    ): Boolean {
+        return try {
+            launcher.launch(notificationIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+            // If this page is missing too, the exception goes to the caller.
+            launcher.launch(detailsIntent)
+            false
         }
     }
 
